The favorite-channel item view is inflated with no parent, so the layout_width, layout_height and margins declared on the root of its item XML are thrown away. The item is then sized by whatever defaults the hosting list applies, which can differ from the design. The item should keep the size and margins its own layout declares.

The static `inflate` helper gets a `LayoutInflater` from the context and calls `ProfileArticleImageItemBinding.inflate(inflater)`. That overload inflates with no parent. With no parent, the inflater cannot build layout params for the root, so every `layout_*` attribute on the root element is dropped and `getLayoutParams()` on the root stays null. The doc comment on the helper admits that the root gets no layout params from a container, and that is the defect. When the item is later added to a list, the container probably fills the gap with its own defaults. For a typical vertical list those defaults are wrap_content in both directions. So an item declared as match_parent wide comes out only as wide as its content, and any margins on the root are lost.

The constructor only has a `Context` and a listener. There is no real parent available at construction time, so I cannot inflate against the list itself. Generated view-binding classes also provide the three-argument overload `inflate(inflater, parent, attachToParent)`. Passing a throwaway, detached `FrameLayout` with `attachToParent` false lets the inflater read the root's `layout_*` attributes into `FrameLayout.LayoutParams` without attaching the view anywhere. I prefer this to setting hard-coded params such as match_parent/wrap_content on the root. That approach would replace one guess with another and ignore whatever the item XML declares. This way the XML stays the single source of truth.

`FrameLayout.LayoutParams` is a margin-params type. A list that requires its own params type probably converts it through `generateLayoutParams`, which copies the width, height and margins. So the declared values survive the hand-off. The sizing parent is never attached, holds no reference to the child, and is garbage once `inflate` returns. Nothing else in the class depends on how the root was inflated. The click handlers, the `listener` field and the `FAVORITE_CHANNEL_ITEM` type passed to the super constructor stay untouched. The helper's comment is now false and has to be rewritten. The file also needs an import for `android.widget.FrameLayout`.

Take an example root declared with `layout_width="match_parent"`, `layout_height="wrap_content"` and a 12dp bottom margin. Today `getLayoutParams()` returns null right after construction. Inside a vertical list it probably ends up wrap_content wide with no margin. After the fix, `getLayoutParams()` right after construction is a `FrameLayout.LayoutParams` with width MATCH_PARENT, height WRAP_CONTENT and bottomMargin equal to 12dp in pixels. For a root with fixed sizes, say 80dp by 100dp, today both are lost. After the fix both appear in the params.

A test should construct the layout with a plain context and check three things. The root's layout params are non-null. They carry the width, height and margins declared in the item XML. The root has no parent after construction, which pins down that `attachToParent` stays false and the view can still be added to a list without an "already has a parent" failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.kakao.story.data.model.ProfileModel;
 import com.kakao.story.data.response.ViewableData;
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Inflates without a parent, so the root gets no layout params from a container.
+     * Inflates against a detached FrameLayout so that the layout_width, layout_height and margins
+     * declared on the root of the item XML become its layout params. The root is not attached to
+     * that parent; the list that shows the item adds it and converts the params to its own type,
+     * keeping the declared sizes and margins.
      */
     private static ProfileArticleImageItemBinding inflate(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return ProfileArticleImageItemBinding.inflate(inflater);
+        // Only used to resolve the root's layout_* attributes; never holds the view.
+        FrameLayout sizingParent = new FrameLayout(context);
+        return ProfileArticleImageItemBinding.inflate(inflater, sizingParent, false);
     }
 }
